A page that is narrower than the view is always drawn hard against the right edge, so all the spare width ends up as one gap on the left. That suits some layouts, but a reader viewing single pages on a wide screen may want the page in the middle or on the left, and the code showing the view has no way to ask for it. Let callers choose left, centred or right placement, read the choice back and change it while a page is showing. Views that choose nothing must keep drawing on the right.

The horizontal position of the page is fixed in a single call, where onDraw sets the drawable's bounds. The left edge is w - display[0] and the right edge is w, so whatever width the fitted page does not need becomes a gap on the left. The class comment says the same thing, calling the page right-aligned. Nothing in that expression can be influenced from outside, so the placement is a policy decision baked into the drawing code.

The case where it shows is a portrait page in a landscape view. Take a view of 1920x1080 and a 600x800 page, which fits to 810x1080. The present bounds are left 1110, top 0, right 1920, bottom 1080: the page fills the right-hand side and 1110 pixels on the left stay empty. For a page shown on its own, that looks lopsided, and whether it is wanted depends on the screen and on how the reader likes to read.

I want three placements: left, centre and right. A nested enum, PageAlignment, fits better than an int or a boolean, because there are three cases and the call then explains itself. The class already passes ArrowController.Alignment.Center to the arrow controller, so constants written Left, Center and Right match what the code uses. I do not reuse ArrowController.Alignment itself: it describes where the loading state belongs, I only see Center used from it here, and tying page placement to it would couple two unrelated choices.

A subclass that draws differently would be the other obvious route, but it would break something. ScrollPageController compares the selected view's class with ZoomView.class by equals before it asks isZoomed, so an instance of a subclass would fail that comparison and miss the zoom handling. An option on the existing class keeps that check working. I also avoid another constructor taking the alignment, since a two-argument form beside the AttributeSet one would make a call that passes null as the second argument ambiguous.

The arithmetic goes into a small private method, pageLeft, which takes the view width and the page width and returns the left edge. Left gives 0, Center gives half the gap, and the default branch gives the whole gap, which is exactly the present w - display[0]. In onDraw the right edge becomes left + display[0]. For right alignment that is w - display[0] + display[0], so it is still w, and views that never choose an alignment get identical bounds. The vertical placement keeps its formula; I only name it top so that it is not written out twice.

With the same 1920x1080 view and 810x1080 page, Center gives left 555 and right 1365, and Left gives left 0 and right 810. Right still gives 1110 and 1920. In the example already in the comment, a 1080x1920 view with a page fitted to 1080x1440, the gap is 0, so all three alignments give left 0, top 240, right 1080 and bottom 1680. The option therefore only matters when there is spare width. When the gap is odd, integer division puts the extra pixel on the right of a centred page, which nobody will notice.

The setter has to call invalidate, otherwise a change made while a page is showing would wait for some other redraw. That call belongs on the UI thread, as it does for the other methods of a view. A null argument needs a decision too: switching on a null enum throws, and in onDraw that would happen inside the try whose catch takes any Exception, so the page would simply not be drawn, with no clue why. I make null mean the default, Right, so the stored value is never null and the getter always returns a real placement.

The alignment is applied to the bounds, before imageMatrix has its effect on screen, because the canvas is already concatenated with the matrix when the drawable is drawn. I leave the matrix alone when the alignment changes, so a page that is magnified at that moment shifts under the current transform. The base class probably limits panning from the view and page sizes; whether any of that assumes a right-aligned page still has to be checked by zooming into a narrow page with each alignment.

Two comments stop being true and need mending. The class comment must say that the page is placed by the alignment and sits on the right by default, and the example in onDraw must no longer claim that a narrower fit always leaves its gap on the left.

A test should draw a drawable of intrinsic size 600x800 into a view laid out at 1920x1080 and read back its bounds: 1110 to 1920 with nothing set, then 555 to 1365 for Center and 0 to 810 for Left. It should also pin that passing null returns to Right, and that a page which fills the width gets the same bounds under every alignment.

@@ -1,5 +1,6 @@
 /*
- * Draws a single page image, aspect-fitted to the view, right-aligned and vertically centred,
+ * Draws a single page image, aspect-fitted to the view, vertically centred and placed
+ * horizontally by its PageAlignment (right-aligned unless setPageAlignment says otherwise),
  * after applying the base class's imageMatrix. setDrawable switches the ArrowController's centre
  * loading state to match whether a drawable is present, so setListener must be called first. A
  * ViewerInfo can be stored and read back.
@@ -21,9 +22,22 @@
 
 public class ZoomView extends BaseZoomView {
 
+	/**
+	 * Where the page sits horizontally when it is narrower than the view.
+	 */
+	public enum PageAlignment {
+		/** Page against the left edge, gap on the right. */
+		Left,
+		/** Page in the middle, gap split between both sides. */
+		Center,
+		/** Page against the right edge, gap on the left. */
+		Right
+	}
+
 	private Drawable drawable;
 	private ArrowController arrowController;
 	private ViewerInfo viewerInfo;
+	private PageAlignment pageAlignment = PageAlignment.Right;
 	
 	public ZoomView(Context context) {
 		this(context, null);
@@ -84,6 +98,22 @@
 		return size;
 	}
 
+	/**
+	 * Left edge of the drawn page, before imageMatrix is applied. With no spare width every
+	 * alignment gives 0.
+	 */
+	private int pageLeft(int viewWidth, int pageWidth) {
+		int gap = viewWidth - pageWidth;
+		switch (pageAlignment) {
+			case Left:
+				return 0;
+			case Center:
+				return gap / 2;
+			default:
+				return gap;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = this.getWidth();
@@ -103,8 +133,10 @@
 			if (drawable != null) {
 				// Example: a 1080x1920 view and a 600x800 page fit to 1080x1440, giving bounds
 				// left 0, top (1920-1440)/2 = 240, right 1080, bottom 1680. A narrower fit leaves
-				// the gap on the left.
-				drawable.setBounds(w - display[0], (h - display[1]) / 2, w, (h - display[1]) / 2 + display[1]);
+				// a gap, and the page alignment decides on which side.
+				int left = pageLeft(w, display[0]);
+				int top = (h - display[1]) / 2;
+				drawable.setBounds(left, top, left + display[0], top + display[1]);
 				drawable.draw(canvas);
 			}
 		} catch (Exception exception) {
@@ -157,6 +189,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses where a page narrower than the view is placed, and redraws. The imageMatrix is
+	 * left as it is. Null goes back to the default, Right.
+	 */
+	public void setPageAlignment(PageAlignment pageAlignment) {
+		if (pageAlignment == null) {
+			this.pageAlignment = PageAlignment.Right;
+		} else {
+			this.pageAlignment = pageAlignment;
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the placement in use, never null.
+	 */
+	public PageAlignment getPageAlignment() {
+		return pageAlignment;
+	}
+
 	public void setZoomLevel(double zoomLevel) {
 		// Zoom level is ignored.
 	}
